Wrapping text into a box can hang or crash. If the first character of a line is wider than the wrap width, for example with a very narrow box, the wrapper never advances and keeps producing empty lines until memory runs out. A line whose only space is its first character, such as an indented line after a newline, comes out as an empty string. Justified drawing then fails on that empty line. Wrapping should always finish and should never return empty lines. A glyph that cannot fit should get a line of its own, and justified drawing should accept an empty line.

In wrapText, each character's advance is added to lineWidth before the test for `lineWidth > maxWidth || ch == '\n'`. On overflow the code rewinds pos to spaceIndex if one was seen. It then adds `text.substring(lineStart, pos)` for an overflow, or up to pos + 1 for a newline, and steps past pos only when that character is a space or the break was a newline. This covers the ordinary cases. It fails when the overflow happens at the first character of a line that is not a space.

Take a glyph 'W' 8 pixels wide, letterSpacing 0 and maxWidth 5, wrapping "W". At pos 0 lineWidth becomes 8, which is more than 5, and spaceIndex is -1. The code adds the empty substring (0, 0) and does not advance because 'W' is not a space. It sets lineStart back to 0 and resets lineWidth, then meets the same character again. The loop never ends, and the Vector fills with empty strings until memory runs out. Any box narrower than one glyph triggers this, and so does a line break that resumes at such a glyph.

The second case is milder but still wrong. Suppose every glyph is 4 wide, space included, with maxWidth 12, and the text is "x\n abcd". The newline line "x\n" comes out. The next line starts at the space at index 2, so spaceIndex is 2. At 'c' the width reaches 16, so pos rewinds to 2 and the substring (2, 2) goes out as an empty line. Then the space is skipped and "abc" and "d\n" follow, giving "x\n", "", "abc", "d\n". drawJustifiedString reads `str.charAt(str.length() - 1)` before anything else, so an empty string throws an index exception there.

For the wide glyph I keep the first non-space, non-newline character of a line on that line whatever its width. When pos equals lineStart, the loop simply advances. lineWidth already exceeds maxWidth, so the next character overflows and breaks, and the emitted line holds just that glyph. With "W b" and a space 3 wide, the loop keeps 'W'. The space overflows and the line breaks there, emitting "W" and skipping the space. 'b' then goes out as the tail "b\n", so the result is "W", "b\n" instead of an endless loop. The other option is to emit the glyph as a line straight from the break branch. But if the glyph were the last character, that line would lack the trailing newline the final line always gets, and drawJustifiedString relies on that newline to leave the last line unstretched. Letting the glyph flow into the normal break or tail path keeps that rule.

For the empty line, the break branch computes the end index once. It adds the substring only when that end lies past lineStart, and the skip test is unchanged. I checked that the branch always makes progress. A newline always gives an end past lineStart. An empty overflow line can only come from a space at lineStart: a non-space character there now takes the new first-glyph path, so the only way to get an empty line is a rewind to a space at lineStart, or the overflowing character itself being a space at lineStart. In both cases charAt(pos) is a space and gets skipped. The indented example now yields "x\n", "abc", "d\n". Leading spaces that fit are kept as before, because the new branch excludes spaces and the normal path handles them.

drawJustifiedString gets an early return for an empty string and tests the last character through its existing length variable. wrapText no longer produces empty lines, but other callers may pass one, and drawing nothing is the only sensible result. Everything else in that method is untouched.

The class header and the javadoc on wrapText both promise lines no wider than the limit. That is no longer strictly true once a glyph wider than the limit gets its own line. I reword both to state that exception, and the javadoc also states that no empty lines are returned. The comment on the rewind example still holds, and a short note beside the emit test explains the suppressed empty line.

A test should check that wrapping "W" at maxWidth 5 returns exactly "W\n". "W b" should give "W" and "b\n". The indented text should give three lines with no empty one. Ordinary text such as "ab cd" at room for four characters should still give "ab" and "cd\n". drawJustifiedString with "" should return without throwing.

@@ -3,8 +3,9 @@
  * characters, a width for each character, a line height and a letter spacing, and eight shared
  * fonts are built when the class loads. drawString and getStringWidth walk a string the same way,
  * mapping each character to its index in the charset and advancing by its width minus the spacing;
- * characters not in the charset use glyph 0. wrapText splits text into lines no wider than a limit
- * and ends the last line with a newline. drawJustifiedString stretches the spaces of a line to a
+ * characters not in the charset use glyph 0. wrapText splits text into lines no wider than a limit,
+ * except that a glyph wider than the limit gets a line of its own, and ends the last line with a
+ * newline. drawJustifiedString stretches the spaces of a line to a
  * given width unless the line ends with a newline. replaceAll and stripVietnamese are standalone
  * string helpers.
  */
@@ -118,9 +119,14 @@
 
     public final void drawJustifiedString(Graphics g, String str, int x, int y, int width) {
         int length = str.length();
+        // An empty line has nothing to draw and no last character to test.
+        if (length == 0) {
+            return;
+        }
+
         // A line ending in a newline, as wrapText makes the last line of a text, is drawn
         // left-aligned without stretching.
-        if (str.charAt(str.length() - 1) == '\n') {
+        if (str.charAt(length - 1) == '\n') {
             this.drawString(g, str, x, y, 0);
         } else {
             int spareWidth = width - this.getStringWidth(str);
@@ -188,7 +194,8 @@
 
     /**
      * Splits the text into lines whose summed advances stay within maxWidth, and also splits at
-     * each newline.
+     * each newline. A line whose first glyph alone is wider than maxWidth holds only that glyph,
+     * and no empty line is ever returned.
      */
     public final String[] wrapText(String text, int maxWidth) {
         Vector result = new Vector();
@@ -211,7 +218,12 @@
             // The width includes the current character, so a break happens at the first character
             // that would overflow.
             lineWidth = lineWidth + this.charWidths[index] - this.letterSpacing;
-            if (lineWidth > maxWidth || ch == '\n') {
+            if (pos == lineStart && ch != ' ' && ch != '\n') {
+                // The first glyph of a line always stays on it, even one wider than maxWidth;
+                // breaking before it would give an empty line and leave pos where it was, so the
+                // loop would never end. The next character then overflows and ends the line.
+                ++pos;
+            } else if (lineWidth > maxWidth || ch == '\n') {
                 // break at the last space of the line if there is one
                 if (ch != '\n' && spaceIndex != -1) {
                     pos = spaceIndex;
@@ -221,7 +233,12 @@
                 // line, while a newline stays at the end of its own line; e.g. "ab cd" with room
                 // for four characters overflows at 'd', rewinds to the space at 2, emits "ab" and
                 // resumes at "cd".
-                result.addElement(text.substring(lineStart, ch == '\n' ? pos + 1 : pos));
+                int end = ch == '\n' ? pos + 1 : pos;
+                // A line that would be empty, which happens when its only space is its first
+                // character, is not added; that space is still skipped below.
+                if (end > lineStart) {
+                    result.addElement(text.substring(lineStart, end));
+                }
                 // Skips the break space or the newline so that it does not reappear at the start
                 // of the next line.
                 if (text.charAt(pos) == ' ' || ch == '\n') {
